Notification dialogs treat a blank optional text as real content. A blank hint or coupon code leaves an empty gap under the message, and a blank body hides the formatted message. Blank optional texts should behave as if they were not given, so users see the actual content.

Both dialogs decide whether an optional text was given by checking only for null. In `showActionDialog`, `listOfNotNull(message, hint, couponCode)` drops nulls but keeps an empty or whitespace-only string, and `joinToString` then puts a blank-line separator around it. In `showInfoDialog`, `body ?: message` falls back to the formatted `message` only when `body` is null, so a blank `body` wins and the dialog shows no readable text. These values probably come from a notification payload, where an unused field can easily be an empty string, although I still have to check that.

Take the message "Hello", an empty hint and the coupon code "ABC". Today the text is "Hello", four line breaks, then "ABC"; with the change there are only two line breaks between them. With a `body` of " " and a `message` of "Details", `showInfoDialog` currently passes " " to `setMessage`, and afterwards it passes "Details".

The same rule is needed in both functions, so I want one small private helper that turns a blank string into null. The existing `listOfNotNull` and `?:` then keep working as they are. Filtering blanks out of the joined list would fix the action dialog alone, and it would also touch `message`, which is a required parameter that I prefer to leave untouched. Having callers clean their values would spread the rule over every call site. The helper does not trim, so a coupon code that has content is displayed exactly as it was passed. Both signatures stay the same.

One edge case changes slightly: when `body` is blank and `message` is null, the builder receives null instead of the blank string, which is what it already receives when both are null. The KDoc of `showInfoDialog` speaks of no body being given, so it should now mention blank as well. Tests should pin down an empty and a whitespace-only hint, a blank coupon code, both of them blank together, and a blank `body` with a formatted `message`. They should also confirm that non-blank values appear in the present order, with the hint before the coupon code.

@@ -40,7 +40,9 @@
     context: android.content.Context, message: String, positiveText: String, negativeText: String,
     negative: () -> Unit, positive: android.view.View.OnClickListener, couponCode: String?, hint: String?
 ): androidx.appcompat.app.AlertDialog {
-    val text = listOfNotNull(message, hint, couponCode).joinToString("\n\n")
+    // A blank hint or coupon code counts as not given, so that it leaves no empty paragraph.
+    val text = listOfNotNull(message, hint.ifGiven(), couponCode.ifGiven())
+        .joinToString("\n\n")
     return androidx.appcompat.app.AlertDialog.Builder(context)
         .setMessage(text)
         .setPositiveButton(positiveText) { _, _ -> positive.onClick(android.view.View(context)) }
@@ -48,13 +50,22 @@
         .show()
 }
 
-/** An information dialog: the plain [body], or the formatted [message] where no body is given. */
+/**
+ * An optional dialog text as it stands, or null where it is blank: a text without content
+ * is treated like one that was not given.
+ */
+private fun String?.ifGiven(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * An information dialog: the plain [body], or the formatted [message] where no body is given
+ * or the body is blank.
+ */
 fun showInfoDialog(
     title: String?, context: android.content.Context, body: String?, cancelable: Boolean, message: CharSequence?
 ): androidx.appcompat.app.AlertDialog =
     androidx.appcompat.app.AlertDialog.Builder(context)
         .setTitle(title)
-        .setMessage(body ?: message)
+        .setMessage(body.ifGiven() ?: message)
         .setCancelable(cancelable)
         .setPositiveButton(android.R.string.ok, null)
         .show()
